The comment tests only ever work with a single comment on a session. Counting that merely writes a fixed number, or a delete that clears everything, could pass unnoticed. We want coverage for a session holding two comments where one is deleted: the count on the session and on its feed copy must follow, and the other comment must survive. Otherwise a real discussion could lose comments without a failing test.

The header describes one test that follows a comment from add to delete on a session stored twice, and another for a comment on a session with no document. In addThenDeleteCountsOnTheSessionAndItsFeedCopy the session map goes to sessionDoc and feedDoc, then a single comment with the message "Nice" is added, and its comment says commentCount goes from absent to 1 in both copies. With only one comment in play, several wrong behaviours look exactly like the right one, and that is the gap I want to close.

Take an add that always writes 1 instead of counting up. After "Nice" both copies hold 1, which is what the present scenario expects, so nothing fails. With two adds, "First" and "Second", the same fault still leaves 1 and 1, while the new check asks for 2 and 2. Likewise, a delete that wipes every comment cannot be told apart from a correct one when there is only one to remove. With two, deleting the first must leave a count of 1 in each copy and a fetched list holding exactly the second.

I prefer a separate test to stretching the existing one. That one reads as the life of a single comment, and a second comment in the middle would blur its expectations. Both tests need the same stored session and the same cast of the last emitted action to CommentAction.AddComment, so I move those into two private helpers, storeSession and addComment, and let the existing test use them too. The session values, the two target documents and the "Nice" input remain as they are. The header also has to mention the third scenario, since it currently speaks of one test and "the other".

The order in which comments come back from a fetch is something I would have to check before relying on it. So while both comments exist I only assert the counts, and I compare the list once a single comment is left, where order cannot matter. I delete the first comment, not the second, so that a delete which simply drops the latest one is caught as well. The delete should emit just RemoveComment with the first comment's id; that pins the id that was asked for.

The new test depends on each added comment getting its own id, which is probably so because a delete is addressed by id; if two adds shared one, the test would rightly fail. It also reuses the same add transformer for two inputs in a row, which I expect to be harmless, as each input is probably run through it afresh. Only test code is involved, so the behaviour of the app does not move. If the new case fails, the fault is most likely in how the clients count or delete, and should be mended there, not by easing the expectations.

@@ -1,8 +1,8 @@
 /*
  * Checks adding, fetching and deleting comments through the transformers against stored documents
  * under a session owner, with the signed-in Ann as the commenter. One test follows a comment from
- * add to delete on a session stored twice. The other shows that a comment on a session with no
- * document is dropped.
+ * add to delete on a session stored twice. Another deletes one of two comments and checks that the
+ * other one stays. The last shows that a comment on a session with no document is dropped.
  */
 package app.comments
 
@@ -32,14 +32,21 @@
     private val fetch = CommentsTransformer(FetchCommentsClient())
     private val refresh = CommentsRefresh(owner.id, "s1")
 
+    // The same session map is written to both the sessions and feed paths, so the tests can check
+    // that the count moves in both copies.
+    private fun storeSession() {
+        Session("s1", "Bob", owner.id, Duration.ofMinutes(30), ZoneId.of("UTC"), 1000L, null, null,
+            profilePicUrl = null).toMap().let { sessionDoc.set(it); feedDoc.set(it) }
+    }
+
+    private fun addComment(message: String) =
+        (add.emitted(AddCommentInput(owner.id, "s1", message)).last() as CommentAction.AddComment).comment
+
     @Test
     fun addThenDeleteCountsOnTheSessionAndItsFeedCopy() {
-        // The same session map is written to both the sessions and feed paths, so the test can
-        // check that the count moves in both copies.
-        Session("s1", "Bob", owner.id, Duration.ofMinutes(30), ZoneId.of("UTC"), 1000L, null, null,
-            profilePicUrl = null).toMap().let { sessionDoc.set(it); feedDoc.set(it) }
+        storeSession()
 
-        val added = (add.emitted(AddCommentInput(owner.id, "s1", "Nice")).last() as CommentAction.AddComment).comment
+        val added = addComment("Nice")
         assertEquals(listOf(me.uid, "Ann", "file:/ann.jpg", "Nice"),
             listOf(added.uid, added.userName, added.profilePicUrl, added.message))
         // One added comment takes commentCount from absent to 1 in both copies.
@@ -58,6 +65,23 @@
     }
 
     @Test
+    fun deletingOneOfTwoCommentsLeavesTheOther() {
+        storeSession()
+
+        val first = addComment("First")
+        val second = addComment("Second")
+        // The second add counts on from the first in both copies.
+        assertEquals(listOf(2L, 2L), listOf(sessionDoc, feedDoc).map { it.stored()!!["commentCount"] })
+
+        val delete = DeleteCommentTransformer(FirestoreDeleteCommentClient())
+        assertEquals(listOf(CommentAction.RemoveComment(first.id)),
+            delete.emitted(DeleteCommentInput(owner.id, "s1", first.id)))
+        // Only the deleted comment leaves the counts and the fetched list.
+        assertEquals(listOf(1L, 1L), listOf(sessionDoc, feedDoc).map { it.stored()!!["commentCount"] })
+        assertEquals(CommentAction.ShowComments(listOf(second)), fetch.emitted(refresh).last())
+    }
+
+    @Test
     fun aCommentOnAMissingSessionIsIgnoredAndNotStored() {
         // With no session document, add emits Idle then Ignored.
         assertEquals(listOf(CommentAction.Idle, CommentAction.Ignored), add.emitted(AddCommentInput(owner.id, "s1", "Hi")))
